The today's friends screen puts every friend the caller hands over into the list in one go. It also switches load-more on and then ends it straight away, so the footer shows "finished" while doing nothing. For a long invitation list, that means all rows are bound at once and the load-more footer is pointless. The list should show the friends a page at a time and reveal the next page whenever the user reaches the bottom. After rotation it should keep the rows already revealed. Opening the screen without a list should show an empty, finished list.

Today `onCreate` casts the "friends" extra straight into `friends` and calls `initRecycleView`. That method calls `adapter.setNewData(friends)` with the whole list, sets a `MyLoadMoreView` footer, turns load-more on with `setLoadMoreEnabled(true)`, and immediately calls `loadMoreEnd()`. The footer machinery is fully wired, but it never gets a chance to do anything. Every row the caller passed is bound up front, and the list says it has finished before the user has scrolled at all. The header comment says as much: no request is made, and load-more is enabled only to be ended.

The data is already complete in memory, because the opener builds the list and passes it through `go(v.getContext(), friends)`. Paging therefore does not need a view model call or a server request. The natural fix is to page locally: hand the adapter the first slice, then append the next slice each time the footer asks for more. That gives the existing `MyLoadMoreView` footer and the `setLoadMoreEnabled` call a real purpose. It also keeps the intent format untouched, so `go` and its caller stay exactly as they are.

I considered moving the list into `DivideCoinFriendListViewModel` and letting it page. That would mean inventing API on a class defined elsewhere, and the data still arrives through the intent anyway. Slicing the in-memory list inside the activity is smaller and fits what this screen already does. The recycler view comes from the same jingbin library as `SpacesItemDecoration`, so registering its `ByRecyclerView.OnLoadMoreListener` and calling `loadMoreComplete()` or `loadMoreEnd()` uses the library already in play. That needs one new import for `ByRecyclerView` and one for `java.util.List`.

The page size is a private constant of 20. A counter field, `shownCount`, tracks how many rows the adapter holds. Each page handed to the adapter is a fresh `ArrayList` copied from `friends.subList(from, to)`, not the sublist view itself. If the adapter keeps the reference it is given and later appends to it, a view would write through into `friends`, and the next `subList` would then see shifted indices. The copy keeps `friends` as the unchanging source.

The step that reveals more rows computes `next = Math.min(shownCount + PAGE_SIZE, friends.size())`. It appends only when `next > shownCount`, then moves the counter. Afterwards it calls `loadMoreEnd()` if `shownCount >= friends.size()`, and `loadMoreComplete()` otherwise, so the footer either goes back to idle or shows the finished state. In `initRecycleView` the same end check runs right after the listener is set. A list that fits on the first page therefore ends at once, just as every list does today.

The missing-extra case needs handling now, because slicing calls `friends.size()` and `subList`. Today a null `friends` is passed straight to `setNewData`. I replace it with an empty `ArrayList` right after the cast and fix the comment that says the null goes on to `setNewData`. With an empty list, `shownCount` clamps to 0, the first slice is empty, and the end check fires immediately, so the screen shows an empty, finished list.

Rotation is the other edge. The intent survives recreation, so `friends` is read again without trouble. The revealed count, however, would drop back to one page. To avoid that, `onSaveInstanceState` stores `shownCount` under a private key, and `onCreate` reads it back with `PAGE_SIZE` as the default. `initRecycleView` then clamps it with `Math.min(Math.max(shownCount, PAGE_SIZE), friends.size())`. A stored 0 from an empty list, or a fresh start, still yields at least one page when there are rows, and never more than the list holds. I declare the override `public`, like the existing `onDestroy`. That is legal whether or not `BaseActivity` already widened it.

Two examples show the difference. With 45 friends, the present lines bind all 45 rows and end load-more immediately. The new lines bind rows 0–19, then append 20–39 on the first scroll to the bottom, then 40–44. At that point `shownCount` is 45, equal to the size, so `loadMoreEnd()` runs. With 12 friends, both versions show 12 rows and end at once, because the clamp gives `shownCount` 12 and the end check is true. When the activity is started without the extra, the old path gives null to `setNewData`, while the new path shows zero rows and a finished footer.

Nothing else in the view setup changes. The hairline divider, the layout manager, `setHasFixedSize(false)`, the title, and the immersion bar styling all stay the same. `go` still writes the same "friends" key, and the caller's call compiles and behaves as before. The only difference a caller could notice is that long lists now arrive in pages. The header comment describes the old load-more behaviour, so I rewrite it to describe local paging. I also update the comment above the load-more calls.

A test should pin down a few things. For a list of 45, the adapter should hold 20, then 40, then 45 items after successive load-more callbacks, and the second callback should leave the view ended. Sizes of 20 and 0 should end on creation. A recreated activity with a saved count of 40 should start with 40 rows. Appending pages should never change the size or order of the list passed through the intent.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-page list of friends handed over by the caller: go() packs the list into the
- * launching intent under the "friends" key, onCreate reads it back, and initRecycleView hands it
- * to the adapter. No request is made from this screen, so the rows shown are exactly the ones
- * passed in, and load-more is switched on only to be ended at once.
+ * Shows the list of friends handed over by the caller: go() packs the list into the launching
+ * intent under the "friends" key, onCreate reads it back, and initRecycleView hands it to the
+ * adapter a page at a time. No request is made from this screen; load-more only reveals the next
+ * slice of the list already passed in, and ends once every friend is shown.
  */
 package com.calrivo.novel.activities.activity;
 
@@ -24,7 +24,9 @@
 import com.calrivo.novel.view.MyLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
 /**
@@ -33,8 +35,15 @@
 public class DivideCoinFriendsListActivity extends BaseActivity<DivideCoinFriendListViewModel, ActivityDivideCoinFriendsListBinding> {
 
 
+    /**
+     * Rows revealed per load-more step; the full list still comes from the caller.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
     private DivideCoinTodayFriendListAdapter adapter;
     private ArrayList<DivideCoinTodayFriendBean> friends;
+    private int shownCount;
 
     /**
      * ArrayList is Serializable, so putExtra stores it through the Serializable overload, and
@@ -55,8 +64,13 @@
 
 
         // Unchecked cast of the extra written by go(); if the activity is started without it,
-        // friends is null and that null goes on to setNewData.
+        // friends falls back to an empty list so the screen shows an empty, finished list.
         friends = (ArrayList<DivideCoinTodayFriendBean>) getIntent().getSerializableExtra("friends");
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        // Keep the rows already revealed across recreation; a fresh start shows one page.
+        shownCount = savedInstanceState == null ? PAGE_SIZE : savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
         initRecycleView();
 
 
@@ -65,7 +79,8 @@
 
     private void initRecycleView() {
         adapter = new DivideCoinTodayFriendListAdapter();
-        adapter.setNewData(friends);
+        shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), friends.size());
+        adapter.setNewData(slice(0, shownCount));
         // Half a dip converted to pixels gives a hairline divider height between rows.
         int dimPixelOffset = DensityUtil.dip2px(this, .5f);
         SpacesItemDecoration decoration = new SpacesItemDecoration(this, 1);
@@ -79,10 +94,44 @@
 
         bindingView.recyclerView.setLoadingMoreView(new MyLoadMoreView(this));
 
-        // The whole list is already in the adapter, so load-more is enabled and then ended right
-        // away, leaving the list in its finished state without asking for another page.
+        // Each load-more appends the next slice of the passed list; once every friend is in the
+        // adapter the list is ended, which happens at once when the list fits on one page.
         bindingView.recyclerView.setLoadMoreEnabled(true);
-        bindingView.recyclerView.loadMoreEnd();
+        bindingView.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                showNextPage();
+            }
+        });
+        if (shownCount >= friends.size()) {
+            bindingView.recyclerView.loadMoreEnd();
+        }
+    }
+
+    private void showNextPage() {
+        int next = Math.min(shownCount + PAGE_SIZE, friends.size());
+        if (next > shownCount) {
+            adapter.addData(slice(shownCount, next));
+            shownCount = next;
+        }
+        if (shownCount >= friends.size()) {
+            bindingView.recyclerView.loadMoreEnd();
+        } else {
+            bindingView.recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Copies a range of the passed list so the adapter never writes through into friends.
+     */
+    private List<DivideCoinTodayFriendBean> slice(int from, int to) {
+        return new ArrayList<>(friends.subList(from, to));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
 
